The statistics screen's view state forgets everything that is sent while no view is attached. If loading finishes while the screen is being recreated, the returning view gets no dates, statistics, summary or agency figures, and its loading indicator may never be switched off.

A view that attaches later should receive the most recent value of each of these. A request to open a date picker made in the meantime should also survive, but open only once, and only the latest such request, with the dates it was made with. Views attached at the time of a call should see no difference.

Every command in this view state passes SkipStrategy to its ViewCommand constructor. In Moxy that strategy never puts the command into the queue that is replayed on attach. The calls therefore reach only the views in mViews at that moment, and setStartDate says so itself: with no view attached the method stops, and the call is not kept for later.

That suits a one-off message, but most of these calls describe what the screen currently shows. The start and end dates, the statistics list, the summary value, the loading flag and the agency figures all remain true after the call returns. A view that attaches a second later needs them just as much as one that was there in time.

The loading flag shows the problem best. Suppose showLoading(true) arrives with a view attached, the view detaches, and showLoading(false) arrives while nothing is attached. Today the second call is dropped, so if the same view comes back it still has its indicator on, and a newly created view is told nothing at all. With the latest command kept, the queue holds only the command with show = false, and the view receives false when it attaches.

For these seven calls Moxy already has the right tool, AddToEndSingleStrategy. It removes the queued command of the same class and appends the new one. If setStartDate("01.03") and then setStartDate("05.03") run while detached, the next view receives a single setStartDate("05.03"), where today it receives nothing. AddToEndStrategy would keep both calls and replay the whole history, which is wasteful for values that simply replace each other.

SingleStateStrategy would be wrong here, because it clears the whole queue on each call. A setEndDate would then discard the start date and the statistics. These values are independent, so each method has to keep its own latest command.

Replay order follows from the append. Because a repeated command moves to the end, a new view sees the surviving calls in the order in which they were last made. This matters if the view treats showAgencySummaryStats and showCurrentStats as dependent on each other, since the order the presenter chose last is preserved.

The two picker calls are different, because opening a dialog is an event and not a state. Under AddToEndSingleStrategy, every recreation of the screen would open the picker again, even after the user had closed it. Leaving them on SkipStrategy would keep losing a request made just before a view comes back. They need to wait for a view and then be forgotten.

OneExecutionStateStrategy comes close, since it drops a command once it has been applied. However, it does not merge waiting commands, so a start request followed by an end request while detached would open two dialogs on top of each other. I prefer a small strategy in this class, SingleExecutionByTagStrategy, which removes waiting commands with the same tag in beforeApply and removes the command itself in afterApply. Both picker commands share DATE_PICKER_TAG, so only the later request survives. For that example the returning view gets one showEndDatePickerDialog call, and today it gets none.

Sharing a tag means that the tag no longer always matches the method name, so the comment above ShowCurrentStatsCommand has to mention the exception. AddToEndSingleStrategy compares command classes and not tags, so the other commands are not affected by the shared tag. Moxy instantiates a strategy from its class through a constructor without arguments, so the new strategy has to be a plain nested class. An inner class would need an instance of the view state.

Keeping commands for longer also makes their arguments matter more. The start picker's comment admits that the command holds the caller's own Calendar objects, so later changes show through. If a caller requests a picker for 5 March and then moves the same Calendar to 10 March before a view attaches, a waiting command would open on the 10th. I therefore give the picker commands clones, and the waiting picker opens on the 5th.

The same reasoning applies to setData. If the caller reuses its list and clears it before the next load, a replay from the shared list would show an empty screen, although the last setData carried real rows. A copy made with toList() keeps the contents of that call. The copy is shallow, which is enough unless the GiftStatistics objects themselves are changed in place, and that still has to be checked. In all three methods only the command gets the copy, and the loop over attached views keeps passing the caller's own arguments.

There are a few consequences to accept. The queue now holds the latest list and agency response for as long as the view state lives, but never more than one of each. If the presenter already sends some values again when a view attaches, that view probably receives them twice, and both deliveries should carry equivalent data. With several views, a waiting picker opens only on the first one to attach, because afterApply removes the command right after that delivery.

One thing outside this class deserves a check. If release builds shrink the code, the keep rules must preserve the constructor of SingleExecutionByTagStrategy, because Moxy reaches it by reflection. The comments that describe calls being lost also have to change, both in the file header and in setStartDate and showLoading, or they would contradict the new behaviour.

Tests should make calls with no view, attach a recording view, and compare what it receives. They should pin down that repeated setStartDate calls give only the last date, that showLoading(false) arrives after a detached finish, and that a start request followed by an end request gives only the end picker. A second view attached afterwards should get the state calls but no picker. Two more cases should change the Calendar and clear the list before attaching, and expect the original values. A last case should check that a view attached during a call still receives it exactly once.

@@ -2,17 +2,25 @@
  * Implements StatisticsView as a Moxy view state that turns each call into a command and forwards
  * it to the attached views. Every method follows the same order: build a ViewCommand holding the
  * arguments, pass it to mViewCommands.beforeApply, return early when no view is attached, call the
- * same method on each view in mViews, then pass the command to afterApply. Every command is
- * declared with SkipStrategy, which in Moxy keeps commands out of the replay queue. A call made
- * while no view is attached is therefore lost, and a view that attaches later starts without it.
+ * same method on each view in mViews, then pass the command to afterApply.
+ *
+ * The calls fall into two groups. Calls that describe what the screen shows (dates, statistics,
+ * summary value, loading flag, agency stats) use AddToEndSingleStrategy: the latest call of each
+ * method stays in the queue, and Moxy replays it to a view that attaches later. Calls that open a
+ * date picker use SingleExecutionByTagStrategy: a request made while no view is attached waits
+ * for the next view, is delivered once and is then forgotten. Only the latest picker request
+ * waits, so a returning view never opens two pickers at once.
+ *
  * The inner command classes store one call's arguments, and apply repeats that call on a given
  * view.
  */
 package ru.daltator.ui.advcabinet.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import java.util.Calendar
 
@@ -27,8 +35,8 @@
         // even when nothing is attached.
         mViewCommands.beforeApply(command)
 
-        // With no view attached the method stops here, and under SkipStrategy the call is not kept
-        // for later.
+        // With no view attached the method stops here. The command is already in the queue, so the
+        // next view to attach receives the call.
         if (hasNotView()) {
             return
         }
@@ -60,7 +68,9 @@
     override fun setData(statistics: List<GiftStatistics>, isAgent: Boolean) {
         // Both arguments go into one command, so the list and the agent flag always reach the view
         // together.
-        val command = SetDataCommand(statistics, isAgent)
+        // The command outlives this call, so it holds its own copy of the list. Later changes to
+        // the caller's list do not reach a view that attaches afterwards.
+        val command = SetDataCommand(statistics.toList(), isAgent)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -75,9 +85,10 @@
     }
 
     override fun showStartDatePickerDialog(startDate: Calendar, minimumDate: Calendar) {
-        // The command keeps the same Calendar objects the caller passed, so changes the caller
-        // makes to them afterwards are visible through the command.
-        val command = ShowStartDatePickerDialogCommand(startDate, minimumDate)
+        // The command may have to wait for a view, so it holds copies of the Calendar objects. The
+        // picker then opens with the dates of the request, even if the caller changes its objects
+        // in the meantime. Views attached now still receive the caller's own objects.
+        val command = ShowStartDatePickerDialogCommand(startDate.snapshot(), minimumDate.snapshot())
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -92,7 +103,9 @@
     }
 
     override fun showEndDatePickerDialog(endDate: Calendar, minimumDate: Calendar) {
-        val command = ShowEndDatePickerDialogCommand(endDate, minimumDate)
+        // Copies for the same reason as in showStartDatePickerDialog. This request also replaces a
+        // start date picker that is still waiting for a view.
+        val command = ShowEndDatePickerDialogCommand(endDate.snapshot(), minimumDate.snapshot())
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -122,8 +135,9 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Loading on and off are separate calls to this method, and each is delivered only if a
-        // view is attached at that moment.
+        // Loading on and off are separate calls to this method, and only the latest one is kept. A
+        // view that attaches after loading has finished receives false, so its indicator does not
+        // stay on.
         val command = ShowLoadingCommand(show)
         mViewCommands.beforeApply(command)
 
@@ -168,42 +182,52 @@
     }
 
     /**
-     * The first constructor argument is the command tag, which matches the method name, and the
-     * second selects the strategy for this command.
-     */
-    inner class ShowCurrentStatsCommand(val response: GetAgencyCurrentStatsResponse) : ViewCommand<StatisticsView>("showCurrentStats", SkipStrategy::class.java) {
+     * Calendar is mutable, so a command that waits for a view needs its own copy.
+     */
+    private fun Calendar.snapshot(): Calendar = this.clone() as Calendar
+
+    /**
+     * The first constructor argument is the command tag, and the second selects the strategy for
+     * this command. The tag matches the method name, except in the two date picker commands, which
+     * share DATE_PICKER_TAG so that a new request replaces a waiting one.
+     */
+    inner class ShowCurrentStatsCommand(val response: GetAgencyCurrentStatsResponse) :
+            ViewCommand<StatisticsView>("showCurrentStats", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) {
             mvpView.showCurrentStats(response)
         }
     }
 
-    inner class ShowAgencySummaryStatsCommand(val show: Boolean) : ViewCommand<StatisticsView>("showAgencySummaryStats", SkipStrategy::class.java) {
+    inner class ShowAgencySummaryStatsCommand(val show: Boolean) :
+            ViewCommand<StatisticsView>("showAgencySummaryStats", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) {
             mvpView.showAgencySummaryStats(show)
         }
     }
 
-    inner class ShowLoadingCommand(val show: Boolean) : ViewCommand<StatisticsView>("showLoading", SkipStrategy::class.java) {
+    inner class ShowLoadingCommand(val show: Boolean) :
+            ViewCommand<StatisticsView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) {
             mvpView.showLoading(show)
         }
     }
 
-    inner class ShowSummaryValueCommand(val value: String) : ViewCommand<StatisticsView>("showSummaryValue", SkipStrategy::class.java) {
+    inner class ShowSummaryValueCommand(val value: String) :
+            ViewCommand<StatisticsView>("showSummaryValue", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) {
             mvpView.showSummaryValue(value)
         }
     }
 
     inner class ShowEndDatePickerDialogCommand(val endDate: Calendar, val minimumDate: Calendar) :
-            ViewCommand<StatisticsView>("showEndDatePickerDialog", SkipStrategy::class.java) {
+            ViewCommand<StatisticsView>(DATE_PICKER_TAG, SingleExecutionByTagStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) {
             mvpView.showEndDatePickerDialog(endDate, minimumDate)
         }
     }
 
     inner class ShowStartDatePickerDialogCommand(val startDate: Calendar, val minimumDate: Calendar) :
-            ViewCommand<StatisticsView>("showStartDatePickerDialog", SkipStrategy::class.java) {
+            ViewCommand<StatisticsView>(DATE_PICKER_TAG, SingleExecutionByTagStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) {
             mvpView.showStartDatePickerDialog(startDate, minimumDate)
         }
@@ -213,21 +237,54 @@
      * apply passes the stored list and flag back unchanged, so repeating the command shows the
      * same data again.
      */
-    inner class SetDataCommand(val statistics: List<GiftStatistics>, val isAgent: Boolean) : ViewCommand<StatisticsView>("setData", SkipStrategy::class.java) {
+    inner class SetDataCommand(val statistics: List<GiftStatistics>, val isAgent: Boolean) :
+            ViewCommand<StatisticsView>("setData", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) {
             mvpView.setData(statistics, isAgent)
         }
     }
 
-    inner class SetEndDateCommand(val date: String) : ViewCommand<StatisticsView>("setEndDate", SkipStrategy::class.java) {
+    inner class SetEndDateCommand(val date: String) :
+            ViewCommand<StatisticsView>("setEndDate", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) {
             mvpView.setEndDate(date)
         }
     }
 
-    inner class SetStartDateCommand(val date: String) : ViewCommand<StatisticsView>("setStartDate", SkipStrategy::class.java) {
+    inner class SetStartDateCommand(val date: String) :
+            ViewCommand<StatisticsView>("setStartDate", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) {
             mvpView.setStartDate(date)
         }
     }
+
+    /**
+     * Keeps a command in the queue until it has been applied once. Among commands with the same
+     * tag only the latest one waits.
+     *
+     * Moxy creates strategies through a constructor without arguments, so this class must not be
+     * an inner class.
+     */
+    class SingleExecutionByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Runs after a direct delivery and after a replay, so the command is never repeated.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePickerDialog"
+    }
 }
